The response for the info form carries the user's chosen class only as a list of ids, one per level of the class tree. The bean can look up an id within a single level, so any screen that wants to show the chosen class by name has to walk the tree itself. Let the bean turn the stored selection into the matching groups and into readable text with a choosable separator, and let it say whether the selection reaches the lowest level. Partly filled or outdated selections should give whatever part still matches. Existing lookups and the update body must stay as they are.

The bean holds the chosen class in studentGroupValue, a nullable list of nullable Int. These are bare ids. The names belong to Group objects, and each Group keeps the next level in its childGroup list. To show the chosen class as text, something has to match each id against the right level of that tree.

The only help for this today is getGroupById, whose comment says that it searches the given level and not nested children. That is right for a picker, where the user chooses from one list at a time. It is not enough for a stored selection, because the caller has to take the group it found, pass that group's childGroup into the next call, and repeat this for every id. That walk depends only on the bean's own data, so it belongs here and not in each screen.

Take a top-level group 3 named "Science" that holds group 12 named "Physics", which in turn holds group 40 named "Optics" with no children, and a studentGroupValue of 3, 12, 40, null, null. With the present code, getGroupById(3, studentGroup) finds "Science", but getGroupById(12, studentGroup) returns null, because 12 sits one level lower. With the new code, getSelectedGroups returns the three groups in order, getSelectedGroupText returns "Science/Physics/Optics", and isGroupSelectionComplete returns true.

I could give getGroupById a recursive mode that searches the whole tree for the last id. I decide against that for two reasons. It would find one group and not the path to it, and it would rely on ids being unique across all levels, which I would have to check with the server. Following the ids level by level needs uniqueness only within one list, which getGroupById already assumes when it returns the first match. It also leaves that function's results alone for its callers, which include the login screen and the info form.

The walk starts with studentGroup as the current level. For each id it calls getGroupById, adds the result, and moves to that group's childGroup. When the lookup returns null, the loop stops. Stopping is better than skipping the id, since without a group at one level there is no list in which to search for the next id. The null handling comes from getGroupById, which already returns null for a null id and for a null or empty list.

A second input shows the partial case. If studentGroupValue is 3, 99 and no child of "Science" has the id 99, the walk returns only "Science", the text is "Science", and the selection is not complete because "Science" still has children. An outdated id therefore shortens the result and does not throw. A null bean, a null tree or a null studentGroupValue gives an empty list and an empty string.

For the text I join the group names with a separator that defaults to a slash, kept in a private constant. A name that is null or blank is left out, because joining it would print the word "null" or leave two separators side by side. The groups themselves remain in the list from getSelectedGroups, so a caller that cares about a nameless level can still see it. The function carries @JvmOverloads, because the project has Java callers of this bean and they could not otherwise use the default separator.

Completeness is a separate question from the text, since "Science" alone may be a finished choice or only the first step. I define it by the tree: the last matched group must have no children. A small hasChildren function on Group answers that for both a null and an empty childGroup. Counting ids would be wrong, because branches can have different depths. If nothing matches at all, the answer is false, which includes the case of an empty tree. A screen that wants to accept a form when there are no classes to choose has to check for that itself.

One consequence of this definition deserves attention. If the walk reaches a group without children and studentGroupValue still holds further ids, the selection counts as complete, because those ids have no level to refer to. I think this is the useful answer, as unused levels are probably filled with null or zero. A zero matches only if the level really holds a group with the id 0.

The additions do not touch how the response is parsed. They are functions and a constant in the companion object, and Gson ignores static fields by default, so no new key is read or written. The names and types of studentGroupValue and childGroup stay as they are, and so does the signature of getGroupById. I also add a comment on studentGroupValue stating the order of its ids, since the walk now depends on it, and I mention the new functions in the file's opening comment.

Tests should pin down the full path, a path that ends in null, and an id that its level does not hold. They should include an id that exists only in another branch, which must not match. For the text, they should cover a blank name in the middle and a custom separator. For completeness, they should cover a last group whose childGroup is null, one whose childGroup is empty, one with children, and a bean with no selection.

@@ -1,7 +1,9 @@
 /*
  * Models the response for the info form: custom fields under the data key, a class tree, position
  * choices, and the selected class path and unit. getGroupById finds a group within one level of
- * the tree. createGroupJson builds the same update body as the profile-center bean, from
+ * the tree. getSelectedGroups follows studentGroupValue from level to level, getSelectedGroupText
+ * joins the names on that path, and isGroupSelectionComplete tells whether it reaches the lowest
+ * level. createGroupJson builds the same update body as the profile-center bean, from
  * studentGroupValue and proxyId.
  */
 package com.dravadex.yunduoketang.view.activity.mine.perfectinfo.bean
@@ -20,6 +22,10 @@
 
     var ccpos: MutableList<Company>? = null
 
+    /**
+     * The selected class path as group ids, one per level, starting at the top level in
+     * studentGroup. getSelectedGroups turns it into the matching groups.
+     */
     var studentGroupValue: MutableList<Int?>? = null
 
     var proxyId = 0
@@ -43,6 +49,13 @@
         @SerializedName("studentGroupRespList")
         var childGroup: MutableList<Group>? = null
 
+        /**
+         * Tells whether a further level can be chosen below this group.
+         */
+        fun hasChildren(): Boolean {
+            return !childGroup.isNullOrEmpty()
+        }
+
         override fun toString(): String {
             return "Group(id=$id,groupName=$groupName)"
         }
@@ -58,12 +71,16 @@
     }
 
     companion object{
+        /** Stands between the group names in getSelectedGroupText unless the caller passes another. */
+        private const val GROUP_TEXT_SEPARATOR = "/"
+
         @Suppress("IMPLICIT_CAST_TO_ANY")
         @JvmStatic
         fun getGroupById(id: Int? =null, groups :List<PerfectResBean.Group>?=null): PerfectResBean.Group?
         {
             // Searches only the given level, not nested children. It returns the first group whose
             // id matches, or null for a null id, a null or empty list, or no match.
+            // To resolve a whole selected path across the levels, use getSelectedGroups.
             return if(id == null || groups.isNullOrEmpty())
             {
                 null
@@ -78,6 +95,50 @@
                 r as? PerfectResBean.Group
             }
         }
+
+        /**
+         * Follows studentGroupValue down the tree, one level per id, and returns the groups on that
+         * path, top level first. It stops at the first id that is null or missing from its level,
+         * so a partly filled or outdated selection gives the part that still matches.
+         */
+        @JvmStatic
+        fun getSelectedGroups(data: PerfectResBean?): List<PerfectResBean.Group>
+        {
+            val selected = mutableListOf<PerfectResBean.Group>()
+            var level: List<PerfectResBean.Group>? = data?.studentGroup
+            for(id in data?.studentGroupValue.orEmpty()){
+                val group = getGroupById(id, level) ?: break
+                selected.add(group)
+                level = group.childGroup
+            }
+            return selected
+        }
+
+        /**
+         * Joins the names of the selected groups for display. Groups without a name are left out,
+         * and the text is empty when nothing matches.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getSelectedGroupText(data: PerfectResBean?, separator: String = GROUP_TEXT_SEPARATOR): String
+        {
+            return getSelectedGroups(data)
+                .mapNotNull { it.groupName }
+                .filter { it.isNotBlank() }
+                .joinToString(separator)
+        }
+
+        /**
+         * True when the selected path ends at a group with no further level below it. It is false
+         * when no group matches, which includes an empty tree.
+         */
+        @JvmStatic
+        fun isGroupSelectionComplete(data: PerfectResBean?): Boolean
+        {
+            val lowest = getSelectedGroups(data).lastOrNull() ?: return false
+            return !lowest.hasChildren()
+        }
+
         @JvmStatic
         fun createGroupJson(data: PerfectResBean?): JsonObject?{
             return try {
